The login-info screen interprets the "logintype" extra twice, once to label the logout button and again when it is clicked. Both string checks must be kept identical by hand, or the button could name one platform and log out another. The extra should be interpreted only once.

Today initView reads the "logintype" extra into the loginType field and runs a three-way string comparison to pick the button label. onClick then runs the same comparison again, "sina", then "qq", else WeChat, to pick sinaLogOut, QQLogOut or WXLogOut. A comment above the assignment to the field admits the weakness: the two branches must stay in step. If someone adds a platform or changes a literal in only one of them, the label and the action drift apart.

I want the string matched in one place. initView already has the branch that decides the label, so that same branch also records the platform as a SHARE_MEDIA value in a field, logoutMedia, which replaces the string field. onClick then switches on that enum instead of comparing strings. I keep the three logout methods as they are. Folding them into a single parameterised method is a separate, larger cleanup. The point here is to stop two independent string decisions from diverging. With a switch on SINA and QQ, and everything else going to WXLogOut, the mapping from enum to method is mechanical, so there is no second interpretation of user input to get wrong.

loginType becomes a local variable in initView because nothing else reads it. Null handling is unchanged. The literal still comes first in each equals call, so a missing extra reaches the else branch, which sets SHARE_MEDIA.WEIXIN together with the WeChat label. logoutMedia is therefore always assigned before the click listener is registered, and the switch never sees null. The comment that describes the branches having to stay in step is no longer true, so I rewrite it to say where the matching now happens. A test should start the screen with "sina", "qq", some other value and no extra, then check that each click deletes OAuth for SINA, QQ, WEIXIN and WEIXIN respectively, with matching labels.

For example, with logintype "qq" the label is "QQ退出登录" and the click calls QQLogOut, both now and after the change, but the click now gets there through logoutMedia being SHARE_MEDIA.QQ. With logintype "Sina", neither literal matches exactly, so the label is "微信退出登录" and WXLogOut runs. That is the same as before, though the fallback is now fixed by the one branch.

@@ -32,7 +32,10 @@
     private UMSocialService mController;
     private TextView info;
     private Button logoutBtn;
-    private String loginType;
+    /**
+     * Platform resolved from the "logintype" extra in initView; onClick logs out of this one.
+     */
+    private SHARE_MEDIA logoutMedia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +53,19 @@
         logoutBtn = (Button)findViewById(R.id.logout);
         info.setText(getIntent().getStringExtra("info"));
 
-        // Kept in a field because onClick repeats the same three-way branch; the two branches must
-        // stay in step, or the label would name one platform while another one is logged out.
-        loginType = getIntent().getStringExtra("logintype");
+        // The extra is matched only here; the chosen platform is kept in a field so the label and
+        // the logout that onClick runs always name the same platform.
+        String loginType = getIntent().getStringExtra("logintype");
         // The literal comes first so a null extra does not throw; null goes to the final else
         // branch and is treated like WeChat.
         if("sina".equals(loginType)){
+            logoutMedia = SHARE_MEDIA.SINA;
             logoutBtn.setText("新浪微博退出登录");
         } else if("qq".equals(loginType)){
+            logoutMedia = SHARE_MEDIA.QQ;
             logoutBtn.setText("QQ退出登录");
         } else {
+            logoutMedia = SHARE_MEDIA.WEIXIN;
             logoutBtn.setText("微信退出登录");
         }
         logoutBtn.setOnClickListener(this);
@@ -68,12 +74,16 @@
     @Override
     public void onClick(View v) {
         if(v == logoutBtn){
-            if("sina".equals(loginType)){
-                sinaLogOut();
-            } else if("qq".equals(loginType)){
-                QQLogOut();
-            } else {
-                WXLogOut();
+            switch(logoutMedia){
+                case SINA:
+                    sinaLogOut();
+                    break;
+                case QQ:
+                    QQLogOut();
+                    break;
+                default:
+                    WXLogOut();
+                    break;
             }
         }
     }
